Loading a UI file can fail with an error that points the wrong way. A JSON file is treated as JSON only when its lowercased path ends in ui.json, so main.json goes to the XML parser, and so does MAIN.UI.JSON on a machine with a Turkish locale. Also, if closing the stream fails after a failed parse, the close error replaces the parse error. Any path ending in .json, in any case and locale, should be read as JSON and every other path as XML. The original failure should reach the caller, with the close failure still attached.

Two weaknesses in load have the same effect: the caller gets an exception that does not describe what is wrong. The first is the choice of parser, which hangs on stream.getPath().toLowerCase().endsWith(UiIO.JSON_EXT). The second is the finally block, which calls stream.close() with no regard for an exception already on its way out. I treat them together because both decide what somebody sees when a UI file does not load.

JSON_EXT is "ui.json", so the present test demands the letters ui directly before the dot. For main.ui.json it is true and JsonTagParser runs. For main.json it is false, and the else branch hands a JSON document to XmlTagParser, which probably complains about malformed XML at the first brace. Nothing in that complaint would hint that the file name is the cause. With the new test both names end in ".json" and both reach JsonTagParser.

The lowercasing has its own trap, because toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so MAIN.UI.JSON turns into maın.uı.json, which does not end in ui.json and is read as XML. The same file loads as JSON under an English locale. None of the letters in .json is affected by that mapping, so the shorter ending alone already cures this case. I still pass Locale.ROOT, because a file ending is not text in the user's language and the test should not depend on somebody working out which letters are safe.

I consider looking at the first character of the content instead of the path. That would cope with any name, but it means reading ahead in whatever stream.open() returns and then giving the parser an unread stream, which is a lot of machinery for a question the path already answers. Keeping XML as the fallback for everything else also means that a path with an unusual ending, or none, is handled as it is now.

JSON_EXT and XML_EXT are public, so they keep their names and values. Changing JSON_EXT to ".json" would be the shortest fix, but other code may build or filter file names with it. A separate private constant holds the ending that load tests, and short comments on the public two say that they are the usual endings and not the rule. Every path that ends in ui.json also ends in .json, so nothing that is parsed as JSON today moves to the other parser.

One group does change sides: a file that ends in .json without the ui part but contains XML. Today it happens to reach XmlTagParser, and from now on it reaches JsonTagParser and probably fails. I accept that, since such a name is plainly wrong for its content, and the documentation of load now states the rule so that the behaviour can be looked up.

As for closing, an exception thrown inside finally discards the one that is propagating. Suppose the parser throws an IOException about a bad element and stream.close() then throws a second IOException saying the stream is broken. Today the caller receives only the second, and the bad element is never mentioned. With the new lines the caller receives the first, and the second is available through getSuppressed(). The same holds when stream.open() itself fails inside the try and the close that follows fails as well.

Try-with-resources would give exactly this behaviour, but it needs Stream to implement AutoCloseable, which I would still have to check, and load does not own the creation of the stream anyway. So I catch the failure, close, and rethrow. Catching Throwable and throwing the same variable again compiles under the existing throws IOException clause, because Java narrows the rethrown type to what the try body can throw. The small helper skips attaching when close throws the very same object, since addSuppressed rejects self-suppression with an IllegalArgumentException.

On the successful path stream.close() runs after the try statement, outside the reach of the catch, so the stream is closed once on either path. A close that fails after a good parse still surfaces as its own exception, as it does with the finally block. This matters to callers: Panel passes itself as the root and ignores the returned widget, so an exception is the only direct sign it has that something went wrong.

Tests should pin the choice of parser with the same small JSON document under main.ui.json, main.json and MAIN.UI.JSON, the last with the default locale set to Turkish and restored afterwards, plus an XML document under a .ui.xml name. For the second half, a stream whose content is malformed and whose close throws should yield the parse failure with the close failure as its only suppressed exception. A well-formed document with the same failing close should yield the close failure itself.

@@ -1,6 +1,7 @@
 /*
- * Loads a widget tree from a UI file, picking JSON or XML parsing by whether the lowercased path
- * ends in ui.json, and defines the tag, attribute and keyword names such files use.
+ * Loads a widget tree from a UI file, picking JSON parsing for a path that ends in .json in any
+ * case and XML parsing for every other path, and defines the tag, attribute and keyword names such
+ * files use.
  */
 package com.ixledex.serialize;
 
@@ -12,6 +13,7 @@
 import com.ixledex.ui.widget.Widget;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import collada.ReflectionBinder;
 import collada.WidgetTagParser;
@@ -38,8 +40,17 @@
       }
    }
 
+   /** Usual ending of an XML UI file; load does not test for it, it reads all but JSON as XML. */
    public static final String XML_EXT = "ui.xml";
+   /** Usual ending of a JSON UI file; load takes any other name ending in .json as JSON too. */
    public static final String JSON_EXT = "ui.json";
+
+   /**
+    * The ending that makes load pick the JSON parser. It is in lower case because the path is
+    * lowercased before the test, and it leaves out the ui part so that main.json is read like
+    * main.ui.json.
+    */
+   private static final String ANY_JSON_EXT = ".json";
 
    public enum AttribName {
       classId,
@@ -97,6 +108,12 @@
 
    /**
     * Like load, but a root that is not null is filled from the file instead of a new one created.
+    * <p>
+    * A path ending in .json, in any case, is parsed as JSON and every other path as XML. The stream
+    * is closed whether or not parsing succeeds.
+    *
+    * @throws IOException if opening or parsing fails, with a failure to close after that attached
+    *         as suppressed, or if closing fails after a successful parse
     */
    @SuppressWarnings("unchecked")
    public static <W extends Widget> W load(Stream stream, AssetManager assetManager, ReflectionBinder binder, W root) throws IOException {
@@ -105,12 +122,36 @@
       WidgetTagParser parser = new WidgetTagParser(assetManager, binder);
       parser.rootWidget = root;
       try { 
-         if (stream.getPath().toLowerCase().endsWith(UiIO.JSON_EXT))
+         if (isJson(stream.getPath()))
             JsonTagParser.parse(parser, stream.open());
          else
             XmlTagParser.parse(parser, stream.open());
-      } finally { stream.close(); }
+      } catch (Throwable th) {
+         closeAfterFailure(stream, th);
+         throw th;
+      }
+      // outside the try, so a failure here is thrown as it is and the stream is not closed twice
+      stream.close();
       return (W)parser.rootWidget;
+   }
+
+   private static boolean isJson(String path) {
+      // a file ending is not text in the user's language, so the default locale must not matter
+      return path.toLowerCase(Locale.ROOT).endsWith(ANY_JSON_EXT);
+   }
+
+   /**
+    * Closes the stream of a load that has already failed. A failure to close is attached to the
+    * given one instead of being thrown, so that it cannot hide the reason the load failed.
+    */
+   private static void closeAfterFailure(Stream stream, Throwable failure) {
+      try {
+         stream.close();
+      } catch (Throwable th) {
+         // a throwable cannot suppress itself
+         if (th != failure)
+            failure.addSuppressed(th);
+      }
    }
 
    public static <W extends Widget> W read(Stream stream, AssetManager assetManager) throws IOException {
